On the history screen, a ticked row is not always a selected one. The edit icon ticks every row, yet share and delete still treat nothing as chosen, and the icon's on/off state goes stale after a tab change. Once it has hidden the bar, selecting rows does not bring it back. Looking at an entry and returning throws the selection away.

Ticks, button states and what share and delete act on should always agree. The bar should be present whenever something is selected. Returning should keep the selection for rows still listed; changing tab should still drop it.

The screen keeps the selection in two forms: the isCheck flag on each HistoryBean, which is probably what the adapter draws, and the selectData map, which share and delete work from. Nothing ties the two together. Each click handler writes both by hand, and bianji_1 writes only one of them.

The clearest failure is that icon. Take a list of three rows with nothing chosen. Under the present lines a tap flips isAll to true and sets isCheck on all three beans, while selectData.size stays 0. checkStatus is not called either, so the share and delete buttons keep their grey style. Sharing needs at least one selected row, so it does nothing, and a deletion loop over selectData has nothing to go through. With the new lines the same tap puts all three beans into selectData, sets their flags and restyles the buttons.

A row tap after that shows the mismatch from the other side. The fl_touch branch asks selectData.containsKey, gets false for a row that looks ticked, and so adds it and leaves the tick on. The user taps to untick and sees no change. Once the map and the flag always move together, the same tap removes the row, and two of the three remain.

isAll has a second problem: it is a free-running toggle. If the user ticks everything with the icon, then moves to another tab, isAll is still true although the new rows are probably unticked. The next tap turns it off, which ticks nothing and hides linear3. I want isAll to follow from the facts, so checkStatus sets it to true only when there is a selection and it covers the whole list. It stays a public var under the same name, because other code may read it.

The central piece is therefore one small function, setSelected, that changes the map and the flag for a single bean, with selectAll, toggleAll and refreshSelection on top of it. The text and the icon for select-all carry two copies of the same handler today; both become a call to toggleAll, which keeps the comparison of selectData.size with listData.size. With two of three rows chosen it selects all three, and with three of three it clears them, as now.

I considered dropping selectData and reading the selection from isCheck alone. That would be the purest single source, but selectData is public, checkStatus counts it, and sharing walks over it. Keeping the map and guarding how it is written gives the same guarantee with less risk to anything outside that looks at it.

One detail in setSelected deserves care. The map is keyed by a mutable bean, and whether HistoryBean computes its hash from isCheck still has to be checked. If it does, flipping the flag while the bean is in the map would make it impossible to find. Setting the flag before the put, and removing before clearing the flag, is safe in either case, so I use that order.

The bar is the next gap. The icon hides linear3 when it turns the ticks off, and the present comment admits that turning them on does not make it visible. linear3 probably holds the share and delete buttons, so a selection made afterwards would have nothing to act with. I make checkStatus show the bar whenever at least one row is selected. That covers the icon, the select-all controls and single row taps alike. The icon still hides it on clearing, and on an empty list the icon now does nothing, since there is nothing to select.

Then there is coming back to the screen. onRestart reloads the saved tab with a forced refresh, select clears selectData unconditionally, and both presenter callbacks clear it again. With five rows and two ticked, opening one and returning leaves five rows and zero selected. In the new form select drops the selection only when the tab really changes. On a reload of the same tab it survives until the records arrive, and is then carried over to them.

The carrying over cannot rely on object identity, because the reload probably builds fresh beans. I match on the pair of id and path. The id alone is nearly enough, but the deletion code shows print and scan records living behind separate DAOs, so their ids may overlap. If the user ticks an old row in the moment between switching tab and the new records arriving, an id alone could tick an unrelated row; the pair makes that very unlikely. A selected row whose file has vanished is not added to listData, so it leaves the selection too. In the example, if one of the two ticked files is gone, four rows come back with one selected.

getScanList and getPrintList are the same loop, and the print one also repeats the switch to the empty view that checkStatus already does. Putting the carry-over into both copies would invite them to drift, so both call showRecords. I keep the order there: the keys are taken first, then selectData and listData are cleared, and only then is the incoming list walked. If the presenter ever hands back listData itself, the result is an empty list, exactly as today. The scan callback keeps its log line.

Changing tab also becomes tidier. Today the map is cleared but the old rows keep their flags until the new records arrive, so for that interval the buttons are grey while the ticks remain. Calling selectAll(false) clears both. A forced reload of the same tab only calls checkStatus, since its selection is still valid.

Deletion needs adapting, because it is another writer of the map. The present code collects beans in deleteHistorys to avoid altering the map while iterating. Walking over a copy of the keys lets each bean go through setSelected right after it leaves listData, and one refresh after the loop replaces the notification per row. The choice of DAO per tab and the rule for clearing the file are untouched.

checkStatus shrinks from three nearly identical branches to two facts, hasSelection and isAll. The styles come out the same: none selected gives dir_check7 and grey buttons, some gives dir_check7 and coloured buttons, all gives dir_check6 and coloured ones. Tests should pin down that the icon on three rows yields a selectData of size three, that a following row tap leaves two, that a same-tab reload with new beans keeps the matching rows and drops one whose file is missing, and that a tab change leaves nothing selected. There is already a test that builds a HistoryActivity for scanned documents, which is probably a good place for them.

@@ -5,7 +5,9 @@
  * keep only beans whose file still exists on disk, refill listData and call checkStatus. The
  * adapter shows listData itself, so the list is edited in place and never replaced. selectData
  * holds the chosen rows, and currentSelectPosition decides which DAO a deletion uses. The tab kept
- * in ShareCommon.HistorySelect is reloaded on every restart.
+ * in ShareCommon.HistorySelect is reloaded on every restart, and rows that are still listed stay
+ * selected. Every change of the selection goes through setSelected, so that a row's tick and its
+ * entry in selectData never disagree.
  */
 package com.zaltalor.mobileprint.modules.myHome.history
 
@@ -65,8 +67,8 @@
      */
     var adapter: HistoryAdapter? = null
     /**
-     * Flipped by the bianji_1 icon. It only sets every bean's isCheck flag and leaves selectData
-     * unchanged.
+     * True while the list has rows and all of them are selected. checkStatus works it out again
+     * after every change of the selection or the list.
      */
     var isAll = false
     // 1 打印列表  2 扫描列表 3 复印列表
@@ -79,6 +81,7 @@
     var listData: ArrayList<HistoryBean> = ArrayList()
 
     // 保存已经选择的数据
+    // Only setSelected adds or removes single rows, and it keeps isCheck in step.
     var selectData = HashMap<HistoryBean, Int>()
 
     override fun getLayoutId(): Int {
@@ -143,16 +146,8 @@
                     val historyBean: HistoryBean = listData[position]
                     // Toggles this row: a selected bean is removed and unchecked, and an
                     // unselected one is added and checked.
-                    if (selectData.containsKey(historyBean)) {  // 取消选择
-                        selectData.remove(historyBean)
-                        historyBean.isCheck = false
-                    } else {    // 添加
-                        selectData.put(historyBean, 1)
-                        historyBean.isCheck = true
-                    }
-
-                    checkStatus()
-                    adapter?.notifyDataSetChanged()
+                    setSelected(historyBean, !selectData.containsKey(historyBean))
+                    refreshSelection()
                 }
                 R.id.PT_Print_Btn -> {
                     // Prints straight away only if BonjourUtils already has a device. Otherwise a
@@ -177,50 +172,21 @@
         }
         // 全选检测
         findViewById<TextView>(R.id.tv_check).setOnClickListener {
-            // Select-all toggle. If everything is selected it clears the selection, otherwise it
-            // selects every row. With an empty list both sizes are 0, so the clearing branch runs
-            // and nothing changes.
-            if (selectData.size == listData.size) { // 全选被选中，取消全选
-                for (historyBean in listData) {
-                    historyBean.isCheck = false
-                }
-                selectData.clear()
-            } else { // 全选
-                for (historyBean in listData) {
-                    selectData.put(historyBean, 1)
-                    historyBean.isCheck = true
-                }
-            }
-            checkStatus()
-            adapter?.notifyDataSetChanged()
+            toggleAll()
         }
 
         // The check icon behaves exactly like the tv_check text next to it.
         findViewById<ImageView>(R.id.check).setOnClickListener {
-            if (selectData.size == listData.size) { // 全选被选中，取消全选
-                for (historyBean in listData) {
-                    historyBean.isCheck = false
-                }
-                selectData.clear()
-            } else { // 全选
-                for (historyBean in listData) {
-                    selectData.put(historyBean, 1)
-                    historyBean.isCheck = true
-                }
-            }
-            checkStatus()
-            adapter?.notifyDataSetChanged()
+            toggleAll()
         }
         // 多选框的显示与隐藏
         findViewById<ImageView>(R.id.bianji_1).setOnClickListener {
-            isAll = !isAll
-            for (i in listData.indices) {
-                listData[i].isCheck = isAll
-            }
-            // The linear3 bar is only hidden when the checkboxes are turned off. Turning them on
-            // does not make it visible here.
+            // Without rows there is nothing to select, so the bar is left as it is.
+            if (listData.size == 0) return@setOnClickListener
+            toggleAll()
+            // Clearing the selection with this icon also hides the linear3 bar. checkStatus shows
+            // it again as soon as a row is selected.
             if (!isAll) findViewById<LinearLayout>(R.id.linear3).visibility = View.GONE
-            adapter?.notifyDataSetChanged()
         }
         findViewById<TextView>(R.id.tv_share).setOnClickListener {
             // Sharing needs at least one selected row, otherwise the click does nothing.
@@ -242,11 +208,10 @@
                     object : DialogData.DialogClick {
                         override fun successful() {
 
-                            // Deleted beans are collected and removed from selectData only after
-                            // the loop. Removing keys while iterating over the same HashMap would
-                            // throw ConcurrentModificationException.
-                            val deleteHistorys = ArrayList<HistoryBean>()
-                            for ((key) in selectData) {
+                            // Walks over a copy of the keys, because each deleted bean leaves
+                            // selectData inside the loop. Removing keys while iterating over the
+                            // same HashMap would throw ConcurrentModificationException.
+                            for (key in ArrayList(selectData.keys)) {
                                 //删除数据
                                 Log.w("ceshi", "删除数据：${key.path}")
                                 // The tab decides which table loses the record. The same path is
@@ -273,18 +238,14 @@
                                     }
                                     else -> {}
                                 }
-                                // Each deleted bean is also dropped from the shown list, and the
-                                // adapter is refreshed after every removal.
+                                // Each deleted bean is also dropped from the shown list and from
+                                // the selection.
                                 listData.removeAt(listData.indexOf(key))
-                                deleteHistorys.add(key)
-                                adapter?.notifyDataSetChanged()
+                                setSelected(key, false)
                             }
-                            for (historyBean in deleteHistorys) {
-                                selectData.remove(historyBean)
-                            }
-                            // Refreshes the button states and switches to the empty view if every
-                            // row was deleted.
-                            checkStatus()
+                            // Refreshes the rows and button states, and switches to the empty view
+                            // if every row was deleted.
+                            refreshSelection()
                         }
 
                         override fun cancel() {}
@@ -321,38 +282,27 @@
      * 3 有部分选择
      */
     fun checkStatus() {
-        // Sets the select-all icon and the share and delete button styles from how many rows are
-        // selected. Branches are tried in order, so an empty list with no selection matches 0 and
-        // not listData.size. For example, with 3 rows, 3 selected gives the full style, 1 selected
-        // gives the partial style and 0 gives grey buttons.
-        when (selectData.size) {
-            0 -> {
-                findViewById<ImageView>(R.id.check).setImageDrawable(resources.getDrawable(R.mipmap.dir_check7))
-                findViewById<TextView>(R.id.tv_check).setTextColor(resources.getColor(R.color.color_3))
-                findViewById<TextView>(R.id.tv_share).setTextColor(resources.getColor(R.color.color_9))
-                findViewById<TextView>(R.id.tv_share).background = resources.getDrawable(R.drawable.rect_history_gray_line_button)
-                findViewById<TextView>(R.id.tv_del).setTextColor(resources.getColor(R.color.color_9))
-                findViewById<TextView>(R.id.tv_del).background = resources.getDrawable(R.drawable.rect_history_gray_line_button)
-            }
-            listData.size -> {
-                findViewById<ImageView>(R.id.check).setImageDrawable(resources.getDrawable(R.mipmap.dir_check6))
-                findViewById<TextView>(R.id.tv_check).setTextColor(resources.getColor(R.color.color_3))
-                findViewById<TextView>(R.id.tv_share).setTextColor(resources.getColor(R.color.text_blue86))
-                findViewById<TextView>(R.id.tv_share).background = resources.getDrawable(R.drawable.rect_history_blue_line_button)
-
-                findViewById<TextView>(R.id.tv_del).setTextColor(resources.getColor(R.color.text_3d))
-                findViewById<TextView>(R.id.tv_del).background = resources.getDrawable(R.drawable.rect_history_red_line_button)
-            }
-            else -> {
-                findViewById<ImageView>(R.id.check).setImageDrawable(resources.getDrawable(R.mipmap.dir_check7))
-                findViewById<TextView>(R.id.tv_check).setTextColor(resources.getColor(R.color.color_3))
-                findViewById<TextView>(R.id.tv_share).setTextColor(resources.getColor(R.color.text_blue86))
-                findViewById<TextView>(R.id.tv_share).background = resources.getDrawable(R.drawable.rect_history_blue_line_button)
-
-                findViewById<TextView>(R.id.tv_del).setTextColor(resources.getColor(R.color.text_3d))
-                findViewById<TextView>(R.id.tv_del).background = resources.getDrawable(R.drawable.rect_history_red_line_button)
-            }
-        }
+        // The select-all icon depends on whether every row is selected, the share and delete
+        // buttons on whether any row is. For example, with 3 rows, 3 selected gives the full icon
+        // and coloured buttons, 1 selected gives the empty icon and coloured buttons, and 0 gives
+        // the empty icon and grey buttons. An empty list never counts as fully selected.
+        val hasSelection = selectData.size > 0
+        isAll = hasSelection && selectData.size == listData.size
+
+        findViewById<ImageView>(R.id.check).setImageDrawable(resources.getDrawable(if (isAll) R.mipmap.dir_check6 else R.mipmap.dir_check7))
+        findViewById<TextView>(R.id.tv_check).setTextColor(resources.getColor(R.color.color_3))
+
+        findViewById<TextView>(R.id.tv_share).setTextColor(resources.getColor(if (hasSelection) R.color.text_blue86 else R.color.color_9))
+        findViewById<TextView>(R.id.tv_share).background = resources.getDrawable(
+                if (hasSelection) R.drawable.rect_history_blue_line_button else R.drawable.rect_history_gray_line_button)
+
+        findViewById<TextView>(R.id.tv_del).setTextColor(resources.getColor(if (hasSelection) R.color.text_3d else R.color.color_9))
+        findViewById<TextView>(R.id.tv_del).background = resources.getDrawable(
+                if (hasSelection) R.drawable.rect_history_red_line_button else R.drawable.rect_history_gray_line_button)
+
+        // The linear3 bar may have been hidden earlier, but a selection always needs it.
+        if (hasSelection) findViewById<LinearLayout>(R.id.linear3).visibility = View.VISIBLE
+
         // With no rows, the list and the action bar are hidden and the list_error view is shown
         // instead.
         if (listData.size == 0) {
@@ -372,12 +322,13 @@
     fun select(pos: Int, ifForceRefresh: Boolean) {
         // Clicking the tab that is already shown does nothing unless a forced refresh is asked for
         // (initial load and onRestart).
-        if (currentSelectPosition == pos && !ifForceRefresh) return
+        val tabChanged = currentSelectPosition != pos
+        if (!tabChanged && !ifForceRefresh) return
         currentSelectPosition = pos
         Log.i(TAG, "select: 当前 pos = $currentSelectPosition | 传入的pos = $pos")
-        // The old selection is dropped before the new tab's records arrive.
-        selectData.clear()
-        checkStatus()
+        // On a tab change the old selection is dropped before the new tab's records arrive. A
+        // reload of the same tab keeps it, and showRecords carries it over to the new beans.
+        if (tabChanged) selectAll(false) else checkStatus()
         findViewById<TextView>(R.id.PT_History_Print_Title).setTextColor(resources.getColor(R.color.color_6))
         findViewById<TextView>(R.id.PT_History_Scan_Title).setTextColor(resources.getColor(R.color.color_6))
         findViewById<TextView>(R.id.PT_History_Copy_Title).setTextColor(resources.getColor(R.color.color_6))
@@ -414,44 +365,75 @@
      * file no longer exists.
      */
     override fun getScanList(list: MutableList<HistoryBean>) {
+        showRecords(list)
+        Log.w("ceshi", "getScanList" + listData.size)
+    }
+
+    /**
+     * Presenter callback for print and copy records. It uses the same file-exists filter as
+     * getScanList.
+     */
+    override fun getPrintList(list: MutableList<HistoryBean>) {
+        showRecords(list)
+    }
+
+    /**
+     * Refills listData with the given records and selects those again that were selected before.
+     */
+    private fun showRecords(list: MutableList<HistoryBean>) {
+        // A reload may bring new beans for the same records, so they are matched by id and path.
+        // The id alone could belong to a print record as well as to a scan record.
+        val selectedKeys = selectData.keys.map { it.id to it.path }.toSet()
         selectData.clear()
         listData.clear()
         for (historyBean in list) {
             // Only beans whose file still exists on disk are kept. Records of deleted files stay
             // in the database but are never shown.
-            if(File(historyBean.path).exists()){
+            if (File(historyBean.path).exists()) {
                 listData.add(historyBean)
-            }
-        }
-        Log.w("ceshi", "getScanList" + listData.size)
+                setSelected(historyBean, (historyBean.id to historyBean.path) in selectedKeys)
+            }
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Selects or unselects one row, in selectData and in its isCheck flag together. The flag only
+     * changes while the bean is outside the map, so a hash that includes it would do no harm.
+     */
+    private fun setSelected(historyBean: HistoryBean, selected: Boolean) {
+        if (selected) {
+            historyBean.isCheck = true
+            selectData.put(historyBean, 1)
+        } else {
+            selectData.remove(historyBean)
+            historyBean.isCheck = false
+        }
+    }
+
+    /**
+     * Selects or unselects every listed row.
+     */
+    private fun selectAll(selected: Boolean) {
+        for (historyBean in listData) {
+            setSelected(historyBean, selected)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Clears the selection if every row is selected, otherwise selects every row.
+     */
+    private fun toggleAll() {
+        selectAll(selectData.size != listData.size)
+    }
+
+    /**
+     * Brings the buttons and the rows in line with the selection.
+     */
+    private fun refreshSelection() {
+        checkStatus()
         adapter?.notifyDataSetChanged()
-        checkStatus()
-    }
-
-    /**
-     * Presenter callback for print and copy records. It uses the same file-exists filter as
-     * getScanList.
-     */
-    override fun getPrintList(list: MutableList<HistoryBean>) {
-        selectData.clear()
-        listData.clear()
-        for (historyBean in list) {
-            if (File(historyBean.path).exists()){
-                listData.add(historyBean)
-            }
-        }
-        adapter?.notifyDataSetChanged()
-        if (listData.size == 0) {
-            findViewById<RecyclerView>(R.id.historyView).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.history_bar).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.list_error).visibility = View.VISIBLE
-        } else {
-            findViewById<RecyclerView>(R.id.historyView).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.history_bar).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.list_error).visibility = View.GONE
-        }
-
-        checkStatus()
     }
 
     /**
@@ -496,7 +478,8 @@
 
     /**
      * Reloads the saved tab with a forced refresh when the user comes back. Files removed
-     * elsewhere then drop out of the list through the file-exists filter.
+     * elsewhere then drop out of the list through the file-exists filter, and out of the selection
+     * with it. The other selected rows stay selected.
      */
     override fun onRestart() {
         super.onRestart()
